When decoding meets a character outside the alphabet, the call fails, but only after the groups ahead of that character, and sometimes part of its own group, are already stored in the caller's array. The caller gets an exception together with a half-overwritten buffer, whereas a bad length leaves the buffer alone. Input rejected for a bad character should leave the target array exactly as it was. Valid input must decode to the same bytes and count. If input has a bad character and the array is also too short, the bad character should be what gets reported.

The decoder in b does two jobs in a single loop. It asks alphabet.a for the value of each character, and it stores bytes into target as soon as it has enough bits. Whatever alphabet.a refuses, it refuses in the middle of that work. The length check is different: it throws d_2 ahead of the loop, so nothing has been stored at that point. Two kinds of malformed input therefore leave the caller's array in two different states.

The interleaving is finer than whole groups. In one pass of the loop the first two characters are looked up, target[i] is stored, and only then is the third character looked up. After that the second byte is stored, and only then comes the fourth lookup. A bad third character thus leaves one byte of its own group behind, and a bad fourth leaves two, on top of everything written for earlier groups.

Take the usual alphabet, where T, W, F and u have the values 19, 22, 5 and 46, and decode TWFuTW!u into a larger array filled with 0x7F. Today the first group stores 0x4D, 0x61 and 0x6E. The second group looks up T and W, stores 0x4D at position 3, and then fails on the exclamation mark. The caller catches an exception and holds four changed bytes, with no count to say how many of them to distrust.

What I want is simple to state: every lookup happens before the first store. I put the lookups into a small private helper that walks the characters in order and returns their values, one per character, and b calls it right after the length check. The packing loop then reads only from that array and has no character left that it could reject. For the same input the failure now comes from the helper at position 6, while all the 0x7F bytes are still in place.

The smaller alternative is a checking pass that looks up each character, throws the result away, and leaves the loop as it is. It would fix the case above, but it looks everything up twice, and the loop could still throw if the CharSequence is a mutable one whose content shifts between the passes. Keeping the values means each character is read once during decoding, and what was checked is exactly what is packed. Another route is to decode into a scratch array and copy it over at the end, but that needs a size for the scratch array and a second copy for no further gain.

Finishing the lookups of one group before storing that group is tempting too, because it needs no extra memory. It only cures the partial group, though. In the example the first three bytes would still be written before the second group fails, so the promise to the caller would remain full of exceptions. I would rather pay for one temporary array than offer a guarantee that holds only for bad characters in the first four.

That array can be a byte array. The constructor insists that alphabet.b has 64 entries, and the loop already treats each lookup as a six-bit quantity by shifting in steps of six, so every value should lie between 0 and 63. The cast to byte loses nothing, and since no value is negative, widening back to int for the shifts brings in no stray sign bits. The cost is one byte per character for the duration of the call, a quarter of what an int array would take.

Valid input has to come out the same. TWFuTQ, with Q as 16, shows the short tail. The first group gives 0x4D6E's full form, 0x4D616E, as three bytes. The tail computes 19 shifted by 18 combined with 16 shifted by 12, which is 0x4D0000, and stores 0x4D. The result is four bytes and a return value of 4, both under the present loop and when the same numbers come from the array. The shifts, the stores and the way index and i advance are all kept, and only the source of the values changes.

Which character gets reported also stays the same. The present loop looks characters up from left to right, and so does the helper, so the first bad one still triggers the failure through the same call to alphabet.a. I add no exception or message of my own. Empty input that passes the length check yields an empty array, the loop body never runs, and the result is 0 as before.

One visible difference goes beyond the buffer contents. If the array is too short and a bad character comes later, today the store fails first. With a three-byte target, TWFuTW!u hits an index error at position 3 before the exclamation mark is ever looked at. With the lookups in front, the bad character wins, which seems the more useful answer. A target that is too short for valid input still fails part way with some bytes stored. That is a mistake in the call rather than in the text, so I leave it alone and say so in the method's comment.

Tests should fill the target with a marker value, decode inputs whose bad character sits in the first, second, third and fourth place of a later group, and assert both the d_2 and an untouched array. Next to those I want valid inputs ending in groups of two, three and four characters, checking bytes and count, plus one case pairing a short array with a bad character. The comment at the top describes the decoding order, so it has to mention the lookup step as well.

@@ -2,9 +2,10 @@
  * Base-64 codec over a 64-character alphabet, with '=' as the pad when the codec is built from a
  * name and a character string. Encoding packs every three input bytes into a 24-bit value and
  * writes four six-bit indexes into alphabet.b; any one- or two-byte tail goes to the inherited d.
- * Decoding first passes the input through g, checks the remainder of its length, then rebuilds
- * bytes from groups of up to four characters and returns how many bytes it wrote. f returns a new
- * c_2 with the given alphabet and pad.
+ * Decoding first passes the input through g, checks the remainder of its length and looks up every
+ * character. Only then does it rebuild bytes from groups of up to four values and return how many
+ * bytes it wrote, so input that is rejected leaves the target array alone. f returns a new c_2
+ * with the given alphabet and pad.
  */
 package q4;
 
@@ -25,6 +26,28 @@
         l_2.h(alphabet.b.length == 64);
     }
 
+    /**
+     * Looks up every character of chars in alphabet, from left to right, and returns the six-bit
+     * values, one per character. The lookup fails on the first character that the alphabet does
+     * not accept, so a normal return means that every character has a value.
+     */
+    private static byte[] lookUp(a alphabet, CharSequence chars) throws d_2 {
+        byte[] values = new byte[chars.length()];
+        for(int position = 0; position < values.length; ++position) {
+            // The alphabet has 64 characters, so each value is below 64 and the cast to byte
+            // neither loses bits nor changes the sign.
+            values[position] = (byte)alphabet.a(chars.charAt(position));
+        }
+
+        return values;
+    }
+
+    /**
+     * Decodes chars into target from position 0 on and returns the number of bytes written. If the
+     * input is rejected, for its length or for one of its characters, target still holds what it
+     * held before the call. A target that is too short for valid input fails part way, with the
+     * bytes that did fit already stored.
+     */
     @Override
     public final int b(byte[] target, CharSequence chars) throws d_2 {
         chars = this.g(chars);
@@ -36,31 +59,33 @@
             throw new d_2(("Invalid input length " + chars.length()));
         }
 
+        // All lookups come before the first store: a bad character must not leave target half
+        // written. The loop below works on the values alone and never goes back to chars.
+        byte[] values = lookUp(alphabet, chars);
         int index = 0;
         // From here on, i counts the bytes written to target, and that count is what b returns.
         i = 0;
         // Every four characters yield up to three bytes.
-        while(index < chars.length()) {
-            char alphabetChar = chars.charAt(index);
+        while(index < values.length) {
             // Worked example with values 19, 22, 5 and 46: 19<<18 | 22<<12 = 0x4D6000, so the
             // first byte is 0x4D. Adding 5<<6 gives 0x4D6140, so the second byte is 0x61. ORing in
             // 46 gives 0x4D616E, so the third byte is 0x6E.
-            int lastSeries = alphabet.a(alphabetChar) << 18;
+            int lastSeries = values[index] << 18;
             int nextIndex = index + 2;
-            lastSeries |= alphabet.a(chars.charAt(index + 1)) << 12;
+            lastSeries |= values[index + 1] << 12;
             int nextTarget = i + 1;
             target[i] = (byte)(lastSeries >>> 16);
             // A group can end after two, three or four characters, which give one, two or three
             // bytes; index advances by the same number of characters.
-            if(nextIndex < chars.length()) {
+            if(nextIndex < values.length) {
                 index += 3;
-                lastSeries |= alphabet.a(chars.charAt(nextIndex)) << 6;
+                lastSeries |= values[nextIndex] << 6;
                 i += 2;
                 target[nextTarget] = (byte)(lastSeries >>> 8 & 0xFF);
-                if(index < chars.length()) {
-                    // Precedence applies & 0xFF to the fourth value first; the byte cast then
-                    // keeps only the low eight bits of the OR.
-                    target[i] = (byte)(lastSeries | alphabet.a(chars.charAt(index)) & 0xFF);
+                if(index < values.length) {
+                    // The fourth value fills the low six bits; the byte cast then keeps only the
+                    // low eight bits of the OR.
+                    target[i] = (byte)(lastSeries | values[index]);
                     i++;
                     ++index;
                     continue;
